The card pay system list shows a device subtitle taken from each system's settings. When a system has settings but the device field in them is empty or absent, the subtitle comes out blank (or null). Examples are an iBox Pro reader without a Bluetooth name, or an AIDL dataphone without a model. Only systems with no settings at all get the readable fallback of the type's name. Settings that name no device should get the same fallback. The dataphone branch's silent fall-through into the IBANK_SBP case should also become an explicit, readable part of the code.

Today `getDeviceIdentifier` handles a missing system or type by returning an empty string, and missing settings by returning `paySystem.getType().name`. Once settings exist, it returns whatever string the per-type settings object hands back, and it never checks that value. `getBluetoothName()`, `getDevice()`, `getDeviceName()`, `getModel()` and `getDeviceId()` can all plausibly be null or empty when the stored JSON lacks that field. The list adapter passes the result straight into `subtitleView.setText`, so such a system shows an empty subtitle.

This is an inconsistency in the method's own contract. "No settings" already means "show the type name", but "settings that name no device" means "show nothing", and to a user both say the same thing. I want one rule: if no usable identifier comes out of the settings, show the type's name.

The second weakness is the DATAPHONE case. It parses `DataphoneSettings`, returns the model for the AIDL variants and BLUE_PAD_50, and otherwise falls through into `case IBANK_SBP`. Comments are all that mark this. The next person to add a case between the two, or to add a `return` after the `if`, changes dataphone behaviour without noticing. The five-way `||` chain also makes the case body hard to read.

I split the method in two. `getDeviceIdentifier` keeps its two early returns and then calls a private `readIdentifierFromSettings` that holds the switch. After that call it applies the blank check once. Doing the check in one place is better than sprinkling null tests into each case. Every type, including SBERBANK and PAY_ME and any future case, gets the fallback for free, and the switch stays a plain "parse and pick a field" table.

The per-type bodies move into small helpers: `readIboxProIdentifier`, `readDataphoneIdentifier` and `readIbankSbpIdentifier`. A predicate `isModelNamedConnection` holds the list of connection types named by model. The dataphone helper now calls `readIbankSbpIdentifier` explicitly for other connection types, so the fall-through is gone but the behaviour stays. The same settings JSON is still parsed a second time as `IbankSbpSettings`, and its device id is still returned. The IBANK_SBP case calls that same helper, so both paths share one implementation. The predicate takes the `DataphoneSettings` object rather than the connection type, so I do not have to assume the exact declared type of `getType()`.

The blank test is `identifier == null || identifier.trim().isEmpty()`. It needs only the standard library and still returns a non-blank identifier exactly as parsed, without trimming it, so existing subtitles do not change. The default case of the switch still returns the type name. The empty-string result for a null system or type stays as it is, because there is no type name to fall back on there. The header comment and the comment that talks about falling through both describe the old layout, so I rewrite them.

Some examples. Take an IBOX_PRO system whose reader type is not SOFTPOS and whose Bluetooth name is missing. Today it returns null from `getBluetoothName()`, and the subtitle is empty. With the new code it returns the IBOX_PRO type's name. Take a DATAPHONE system with type AIDL and model "". Today it returns "". It will return the DATAPHONE type's name. A DATAPHONE with another connection type and a device id of "T-17" returns "T-17" both before and after. A PAY_ME system whose device is " " is whitespace only, so it also falls back to the type name.

Tests should cover several cases. There is a null system and a null type, both giving "", and null settings giving the type name. Each type with a filled field should return that field unchanged. Each type with a missing or blank field should return the type name. For DATAPHONE there should be one case per model-named connection type, and one non-AIDL case that checks the IBANK_SBP device id is still returned. For IBOX_PRO there should be both reader-type branches. The only change callers can notice is the fallback to the type name for blank identifiers. The method name and signature stay the same.

@@ -1,7 +1,7 @@
 /*
  * Picks a string naming the card payment device of a pay system, parsed from its JSON settings
  * according to the system type. A missing system or type gives an empty string, and missing
- * settings give the type's name.
+ * settings, or settings that name no device (a null or blank identifier), give the type's name.
  */
 package app.util;
 
@@ -25,15 +25,20 @@
             return paySystem.getType().name;
         }
 
+        String identifier = readIdentifierFromSettings(paySystem);
+        // Settings that name no device are shown as the type's name, the same way as settings
+        // that are missing altogether.
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return paySystem.getType().name;
+        }
+        return identifier;
+    }
+
+    private static String readIdentifierFromSettings(CardPaySystem paySystem) {
         switch (paySystem.getType()) {
 
             case IBOX_PRO:
-                IboxProSettings iboxProSettings = IboxProSettings.fromJson(paySystem.getSettings());
-                // SoftPOS readers are named by their device, other reader types by their Bluetooth
-                // name.
-                return iboxProSettings.getReaderType() == PaymentController.ReaderType.SOFTPOS
-                        ? iboxProSettings.getDevice()
-                        : iboxProSettings.getBluetoothName();
+                return readIboxProIdentifier(paySystem);
 
             case SBERBANK:
                 SberbankSettings sberbankSettings = SberbankSettings.fromJson(paySystem.getSettings());
@@ -45,22 +50,10 @@
 
 
             case DATAPHONE:
-
-                DataphoneSettings dataphoneSettings = JsonUtils.fromJson(paySystem.getSettings(), DataphoneSettings.class);
-                // Any other dataphone type goes on to parse the same settings JSON again as
-                // IbankSbpSettings and returns its device id.
-                if (dataphoneSettings.getType() == DataphoneConnectionType.AIDL
-                        || dataphoneSettings.getType() == DataphoneConnectionType.AIDL_VTB
-                        || dataphoneSettings.getType() == DataphoneConnectionType.AIDL_GPB
-                        || dataphoneSettings.getType() == DataphoneConnectionType.AIDL_ALPHA
-                        || dataphoneSettings.getType() == DataphoneConnectionType.BLUE_PAD_50) {
-                    return dataphoneSettings.getModel();
-                }
-                // other connection types fall through to the IBANK_SBP branch
+                return readDataphoneIdentifier(paySystem);
 
             case IBANK_SBP:
-                IbankSbpSettings settings = JsonUtils.fromJson(paySystem.getSettings(), IbankSbpSettings.class);
-                return settings.getDeviceId();
+                return readIbankSbpIdentifier(paySystem);
 
             // Types with settings but no case here fall back to the type name, as with null
             // settings.
@@ -68,4 +61,36 @@
                 return paySystem.getType().name;
         }
     }
+
+    private static String readIboxProIdentifier(CardPaySystem paySystem) {
+        IboxProSettings iboxProSettings = IboxProSettings.fromJson(paySystem.getSettings());
+        // SoftPOS readers are named by their device, other reader types by their Bluetooth
+        // name.
+        return iboxProSettings.getReaderType() == PaymentController.ReaderType.SOFTPOS
+                ? iboxProSettings.getDevice()
+                : iboxProSettings.getBluetoothName();
+    }
+
+    private static String readDataphoneIdentifier(CardPaySystem paySystem) {
+        DataphoneSettings dataphoneSettings = JsonUtils.fromJson(paySystem.getSettings(), DataphoneSettings.class);
+        if (isModelNamedConnection(dataphoneSettings)) {
+            return dataphoneSettings.getModel();
+        }
+        // Any other dataphone type parses the same settings JSON again as IbankSbpSettings and
+        // returns its device id.
+        return readIbankSbpIdentifier(paySystem);
+    }
+
+    private static boolean isModelNamedConnection(DataphoneSettings dataphoneSettings) {
+        return dataphoneSettings.getType() == DataphoneConnectionType.AIDL
+                || dataphoneSettings.getType() == DataphoneConnectionType.AIDL_VTB
+                || dataphoneSettings.getType() == DataphoneConnectionType.AIDL_GPB
+                || dataphoneSettings.getType() == DataphoneConnectionType.AIDL_ALPHA
+                || dataphoneSettings.getType() == DataphoneConnectionType.BLUE_PAD_50;
+    }
+
+    private static String readIbankSbpIdentifier(CardPaySystem paySystem) {
+        IbankSbpSettings settings = JsonUtils.fromJson(paySystem.getSettings(), IbankSbpSettings.class);
+        return settings.getDeviceId();
+    }
 }
